The seen-Rx entry form forgets what the user picked whenever its pickers are filled again. Rotating the screen, returning to the form, or the model publishing a fresh list puts each spinner back on its first entry. That first entry is then pushed into the model. A chosen institute turns back into "none" and the department section disappears. A chosen doctor quietly becomes the first doctor in the list, and Save then sends that doctor. When a list is shown again, each picker should stay on the model's current choice as long as the new list still contains it.

Each of the three list observers in onViewCreated clears its field list, copies in the model's items, builds the names and passes them to show. show only calls setAdapter with a new ArrayAdapter. A spinner given a new adapter lands on its first entry. The listener set up by onSelected then fires for that position, and every spinner's listener writes its position back into FilterViewModel. The doctor listener calls loadProduct for doctors.get(0). The institute listener sees position 0 and calls selectStock(null). The department listener calls selectEntity with the first department.

Whenever a list is shown again, then, the user's choice is lost and the model is overwritten with the first entry. This is not rare. The model comes from ViewModelProvider(this), so it outlives a view rebuilt after rotation or a return from the back stack, and its LiveData hands the observers the same lists again. The fresh adapters reset the spinners, and the listeners reset the model to match. The spinner's own saved state does not help, because the adapter it would apply to is replaced when the observers run.

Two examples make the cost concrete. Say the doctors are [X, Y], the user picks Y, and the model loads Y. After a rotation the search results observer shows [X, Y] again, the spinner sits at 0, and loadProduct runs for X. The form now shows X, and save copies X out of getProduct into the DoctorDTO with no visible warning. Now say the institutes are [A, B] and the user picks B, which is spinner position 2. If the stocks are published again, the spinner falls to position 0, the listener calls selectStock(null), and the department section is hidden. save then finds getSelectedStock empty and sends the entry with no institute, department or seen-from.

The model already holds what the form needs. getProduct has the loaded doctor, getSelectedStock has the selected institute, and getSelectedEntity has the selected department. save already treats these as the source of truth and never reads the spinners. So when a list arrives, the right position for its spinner is wherever the model's current choice sits in the new list. I plan to give show a third argument, the position to land on, and to add three small lookups that work it out from the model.

doctorPosition takes the DoctorHolder from getProduct and compares ids with each FilterOption in doctors. The id loadProduct receives comes from FilterOption.getId(), so the loaded holder probably carries that same id back. I will compare with Objects.equals so that a boxed id never turns into a reference comparison. institutePosition does the same with InstituteItem ids against getSelectedStock, and then adds one for the leading none entry. That matches the existing rule that spinner position p maps to index p - 1. departmentPosition uses departments.indexOf on the selected InstituteDepartment, which works as a plain equality lookup. All three return 0 when nothing is selected or the new list lacks the choice, so the fallback is exactly today's behaviour.

In show I call setSelection(position, false) right after setAdapter, but only when the position is above 0 and below names.size(). Position 0 is where a new adapter lands anyway. The range check keeps a stale position from ever reaching the spinner, even though the lookups only search the lists they were just built from. The false argument skips the jump animation, since the user never moved the spinner.

I considered saving the spinner positions in onSaveInstanceState and reapplying them. That covers rotation but nothing else. When the form returns from the back stack, the fragment instance survives, so no saved state comes back. And when the model publishes a list in a different order, a stored position points at the wrong item. Matching by id against the model handles all three cases, including a reordered list. If the stocks come back as [B, A] with B selected, institutePosition returns 1 and B stays chosen, where a stored 2 would have picked A.

I also considered stopping the listeners from writing back when the restored position equals the model's current choice. That is, skip loadProduct when the loaded doctor already has the chosen id, and skip selectStock when the same institute is already selected. For the doctor, this adds a real risk. loadProduct is probably asynchronous, so a quick switch from Y to X and back to Y could skip the final load and leave X's load to land last. The spinner would show Y while save sends X. I will keep the listeners as they are. Re-selecting the same item means one repeated loadProduct for the same doctor, which is harmless, and one repeated selectStock for the same institute, which keeps the model and the spinner in step.

That repeated selectStock affects departments. Selecting an institute probably makes the model publish that institute's departments again. When the department list arrives, departmentPosition puts the spinner on getSelectedEntity if the list still contains it. If the model clears the selected department when the institute is re-selected, the spinner lands on the first department, as it does today. That part depends on FilterViewModel and still has to be checked. The form is not worse off either way.

Running the examples through the new lines: with doctors [X, Y] and Y loaded, doctorPosition returns 1. The spinner is set to 1, its listener calls loadProduct for Y and sets doctorChambers to Y's description, and save sends Y. With institutes [A, B] and B selected, a republish returns position 2 and selectStock(B) runs, so hasStock still drives the department section. If B is dropped and the stocks come back as [A], institutePosition returns 0. The spinner shows none and the listener clears the selection, which is honest because B can no longer be picked. On first display nothing is loaded or selected, so every lookup returns 0 and the form opens as it does now.

Order between observers does not matter. Each lookup reads only its own field list and the model's current value, and the model keeps those values across a view rebuild. If the stocks list arrives before anything is selected, it lands on none. When the user later picks an institute, the normal listener path takes over.

Beyond the observers, show and the lookups, a few comments need updating. The class comment should say that a list shown again keeps the model's current choice rather than falling to the first entry. The comment on institutes should note that the institute lookup uses the same one-place shift. The comment in the stocks observer about the none entry stays true. No caller outside the form is affected. show, the lookups and onSelected are private. save, onApiResponse and the values sent through SynoRioCreator are unchanged.

Tests should cover the following. After a doctor is picked and the view is rebuilt, the doctor spinner and doctorChambers still show that doctor, and loadProduct is not called for the first doctor. After an institute is picked and the stocks are published again, unchanged or reordered, the same institute stays selected and the department section stays visible when departments may be viewed. A republished list that no longer holds the choice falls back to position 0, which means none for institutes. A selected department survives its list being republished. A first open with nothing selected behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Builds its pickers from FilterViewModel's LiveData: each list the model publishes is copied into
  * a field list and shown as spinner names, so a spinner position maps straight to an item in that
- * list. Picking a doctor asks the model to load that doctor, and the model's has-product flag
+ * list. When a list is shown again, as after the view is rebuilt or the model publishes a fresh
+ * list, its spinner is put back on the model's current choice if the new list still holds it,
+ * rather than falling to the first entry and pushing that entry into the model. Picking a doctor
+ * asks the model to load that doctor, and the model's has-product flag
  * enables Save. Picking an institute selects it in the model, and its has-stock flag shows the
  * department section when the model allows departments. save reads the current selections back
  * from the model, not from the spinners. Only a Long reply with SynoRioCreator's tag counts as
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.IntConsumer;
 
 import app.melsavan.SynoRioCreator;
@@ -62,7 +66,7 @@
     private final List<FilterOption> doctors = new ArrayList<>();
     /**
      * Holds the institutes without the leading none entry, so spinner position p maps to index p -
-     * 1.
+     * 1. The lookup that restores the institute spinner applies the same shift the other way.
      */
     private final List<InstituteItem> institutes = new ArrayList<>();
     private final List<InstituteDepartment> departments = new ArrayList<>();
@@ -81,7 +85,8 @@
             doctors.addAll(viewModel.mapToItems(entries));
             List<String> names = new ArrayList<>();
             for (FilterOption doctor : doctors) names.add(doctor.getName());
-            show(binding.doctorSpinner, names);
+            // Lands on the doctor the model has loaded, so a rebuilt view keeps the user's doctor.
+            show(binding.doctorSpinner, names, doctorPosition());
         });
         viewModel.getStocks().observe(getViewLifecycleOwner(), items -> {
             institutes.clear();
@@ -91,14 +96,15 @@
             // spinner.
             names.add(getString(R.string.seen_rx_none));
             for (InstituteItem item : items) names.add(item.getName());
-            show(binding.instituteSpinner, names);
+            // Lands on the model's selected institute, or on none when it is no longer listed.
+            show(binding.instituteSpinner, names, institutePosition());
         });
         viewModel.getDepartments().observe(getViewLifecycleOwner(), list -> {
             departments.clear();
             departments.addAll(list);
             List<String> names = new ArrayList<>();
             for (InstituteDepartment department : list) names.add(department.getDisplayName());
-            show(binding.departmentSpinner, names);
+            show(binding.departmentSpinner, names, departmentPosition());
         });
         viewModel.getHasProduct().observe(getViewLifecycleOwner(), has -> binding.saveButton.setEnabled(has));
         viewModel.getHasStock().observe(getViewLifecycleOwner(), has ->
@@ -116,8 +122,50 @@
         binding.saveButton.setOnClickListener(v -> save());
     }
 
-    private void show(Spinner spinner, List<String> names) {
+    /**
+     * Shows the names and puts the spinner at the given position, so a fresh adapter does not drop
+     * the user's choice back to the first entry. A position outside the names leaves the spinner
+     * on the first entry.
+     */
+    private void show(Spinner spinner, List<String> names, int position) {
         spinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, names));
+        if (position > 0 && position < names.size()) spinner.setSelection(position, false);
+    }
+
+    /**
+     * The doctor spinner position of the doctor the model has loaded, or 0 when none is loaded or
+     * the list no longer holds it.
+     */
+    private int doctorPosition() {
+        DoctorHolder loaded = viewModel.getProduct().getValue();
+        if (loaded == null) return 0;
+        for (int i = 0; i < doctors.size(); i++) {
+            if (Objects.equals(doctors.get(i).getId(), loaded.getId())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * The institute spinner position of the model's selected institute, counting the leading none
+     * entry, or 0 (none) when nothing is selected or the list no longer holds it.
+     */
+    private int institutePosition() {
+        InstituteItem selected = viewModel.getSelectedStock().getValue();
+        if (selected == null) return 0;
+        for (int i = 0; i < institutes.size(); i++) {
+            if (Objects.equals(institutes.get(i).getId(), selected.getId())) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The department spinner position of the model's selected department, or 0 when nothing is
+     * selected or the list no longer holds it.
+     */
+    private int departmentPosition() {
+        InstituteDepartment selected = viewModel.getSelectedEntity().getValue();
+        int index = selected == null ? -1 : departments.indexOf(selected);
+        return Math.max(index, 0);
     }
 
     /**
